The soul visuals tests only ever look at one burning body per frame, and only at its first flame vertex. Nothing checks that a burning entity in ichor and another on dry land, drawn in the same frame, each keep their own flames, in either spawn order. Nothing checks that no stray flame of the other kind is mixed in. The souled-overlay test never puts an unsouled fish next to a souled one, so the tint could spread to every fish of that kind unnoticed. The tests should cover these cases so that changes to the per-flame soul swap or the overlay pass are caught.

The class renders frames through the shared Minecraft singleton and inspects what was recorded. For the fire cases it relies on `flameUses`, which takes the first vertex drawn with `RenderType.m_110463_()` and compares its u and v with the sprite's coordinates at 0 and 16. That is a good positive check when exactly one burning body draws into the frame. It says nothing about any later vertex. If a frame contained both vanilla and soul-fire quads, `flameUses` would report whichever came first and ignore the rest.

The `SoulFireVisuals.active` flag suggests how the swap works. The first test asserts it is false "outside a flame", so the renderer switches a global on around each flame and off again afterwards. A toggle like that is exactly the kind of thing that leaks. If it is switched on for an entity standing in ichor and the next entity in the same frame is drawn before it is switched off, that second entity gets soul fire it should not have. The reverse also matters: a missed switch-on means an ichor entity drawn second shows vanilla flames. The present tests cannot see either failure. The first test only has the player. The second test burns a sifter and a first-person player, and its own comment says the player draws no body flame, so only one body flame is ever in the frame.

I want a check that looks at the whole frame instead of the first vertex. A second helper, `flameShows`, streams the drawn flame vertices and asks whether any of them sits on the given sprite's corner, using the same u at 0 and v at 16 that `flameUses` uses. I keep `flameUses` unchanged, since the existing assertions are written against it and their meaning must not loosen. The new helper also answers false on an empty list, where `flameUses` would throw on `get(0)`. That makes it usable for negative checks: "this frame holds no soul-fire corner anywhere".

I considered changing `flameUses` itself to an any-match. I reject it because that would weaken every existing assertion. Today a frame whose first flame vertex is vanilla fails the soul-fire assertion even if soul vertices follow. With any-match it would pass. Having two helpers keeps the strict first-vertex check and adds the whole-frame one beside it.

With that helper the two existing fire tests get sharper in a few places. In `playerBurningInIchorShowsSoulFire`, the dry-land frame must contain no SOUL_FIRE_0 corner, and the ichor frame must contain no vanilla `f_119219_` corner. To do that I keep the buffer source returned by `frame()` in a local before asserting twice on it. Because `frame()` clears the singleton's buffer source on each call, the local is only valid until the next frame. Both assertions run before that, and `BufferUploader.lastDrawn()` is read after them, exactly as before. In `theSoulMarkGoesOutWithTheFire`, the middle frame is currently drawn and thrown away. It can assert that the flame list is empty while nothing burns, which the first test already does after `m_20095_`. The final dry-land frame can also assert that no soul-fire corner remains, which is the point the test name makes.

The main addition is a frame with two burning sifters: one at 0.5, 64, 0.5 over the ichor block at the origin and one at 20.5, 64, 20.5 on dry land. These are the same positions the existing tests use for the two cases. The frame must show both a SOUL_FIRE_0 corner and a vanilla corner, and `SoulFireVisuals.active` must be false afterwards. I do not know for certain what order the level draws entities in. It probably follows the order they were added, so the test runs the scenario twice, once spawning the ichor sifter first and once the dry one first. A private method takes the seed and the order, builds its own `ClientLevel`, places the ichor block, spawns and lights both sifters, and asserts. The failure messages carry the order so a failure names which one broke.

After the mixed frame, that method puts out the ichor sifter with `m_20095_` and draws again. Now only the dry sifter burns. Vanilla corners must be present and soul-fire corners absent. This pins the case where a soul swap set by the now-extinguished entity survives into the next frame.

This new test needs no player. The header comment explains that the level and player fields persist on the singleton, and the fire tests clear the player at their end. The mixed-frame method therefore sets `mc.f_91074_` to null when it starts, so a player left behind by any earlier test cannot add its own flames to the counts. I update the header comment to say so, since it currently describes only the fire tests clearing the field when they finish.

For the souled overlay, the weakness is different. `drawnVertices(overlay)` filters by a render type built from the fish's own texture. Any fish of that kind drawing the overlay lands in the same list, so with one fish the test cannot tell "the souled fish is tinted" from "every ichor slime fish is tinted". I add a second, unsouled fish at 6.5, 64, 6.5 after the souled frame. The overlay vertex count must stay at one fish's worth. Then I soul the second fish as well, and the count must double, with every vertex still carrying the colour 89, 178, 255 and light 15728880.

Here is an example. Say the single souled fish produces n overlay vertices. Today the test only checks that n is non-zero and the tint is right. Under the new lines, adding the plain fish must still give exactly n. A bug that tints every fish of the kind would give 2n there and fail. After souling the second fish the frame must give 2n. A bug that draws the overlay only once per kind would give n there and fail.

I take the size of the first list into an int before drawing again. `drawnVertices` may return a view over the shared buffer source that `frame()` clears, and a captured int is safe either way. The colour-and-light predicate is now needed twice, so it moves into a small static method. The original `allMatch` line uses it with the same four comparisons, so that check is unchanged.

Another example, for the fire helper: on the dry-land frame of the first test, suppose a bug leaves one soul quad after the vanilla ones. `flameUses(dry, f_119219_)` still passes, because it only sees the first vertex. `flameShows(dry, SOUL_FIRE_0)` finds the stray corner and the new `assertFalse` fails. With correct rendering, both assertions pass.

All the new code uses calls the class already makes in the same way: the `ClientLevel` constructor, `m_7731_`, `m_20615_`, `m_7678_`, `m_7967_`, `m_20254_`, `m_20095_`, `m_7292_`, the sprite coordinate methods and `drawnVertices`. Besides those it only uses `List.of` and streams from the standard library. No new import is needed. The existing checks all stay in place; the new ones sit beside them.

@@ -5,7 +5,7 @@
  * places blocks and entities and calls frame(). Finally it inspects the vertices recorded in the
  * shared buffer source, or the last buffer BufferUploader drew. The level and player fields on the
  * singleton persist between tests, so the fire tests set the player field back to null when they
- * finish.
+ * finish, and the mixed-frame test clears it before it starts.
  */
 package net.mcreator.mcd2_the_sift_dimension.client;
 
@@ -71,6 +71,15 @@
 		return first.u == sprite.m_118367_(0) && first.v == sprite.m_118393_(16);
 	}
 
+	/** Whether any flame vertex in the frame lies on the sprite's corner. */
+	private static boolean flameShows(MultiBufferSource.BufferSource buffers, TextureAtlasSprite sprite) {
+		// Unlike flameUses this looks past the first vertex, so it tells which sprites a frame with
+		// several burning entities drew, and it answers false when no flame was drawn at all.
+		float u = sprite.m_118367_(0);
+		float v = sprite.m_118393_(16);
+		return buffers.drawnVertices(RenderType.m_110463_()).stream().anyMatch(x -> x.u == u && x.v == v);
+	}
+
 	@Test
 	void playerBurningInIchorShowsSoulFire() {
 		ClientLevel level = new ClientLevel(Level.f_46428_, DimensionType.OVERWORLD, 11L);
@@ -85,11 +94,15 @@
 		player.m_20254_(5);
 		level.m_7731_(new BlockPos(0, 64, 0), Mcd2TheSiftDimensionModBlocks.ICHOR.get().m_49966_(), 3);
 
-		// burning on dry land: the vanilla flames
-		assertTrue(flameUses(frame(), ModelBakery.f_119219_.m_119204_()));
+		// burning on dry land: the vanilla flames, and no soul-fire corner anywhere in the frame
+		MultiBufferSource.BufferSource dry = frame();
+		assertTrue(flameUses(dry, ModelBakery.f_119219_.m_119204_()));
+		assertFalse(flameShows(dry, SoulFireVisuals.SOUL_FIRE_0.m_119204_()), "soul fire on dry land");
 		// in ichor the flames turn to soul fire, on the body and over the view
 		player.m_7678_(0.5, 64, 0.5, 0, 0);
-		assertTrue(flameUses(frame(), SoulFireVisuals.SOUL_FIRE_0.m_119204_()));
+		MultiBufferSource.BufferSource wet = frame();
+		assertTrue(flameUses(wet, SoulFireVisuals.SOUL_FIRE_0.m_119204_()));
+		assertFalse(flameShows(wet, ModelBakery.f_119219_.m_119204_()), "a vanilla flame is left in ichor");
 		// The test treats the last uploaded buffer as the flame overlay over the view; its first u
 		// must sit at SOUL_FIRE_1's coordinate 16.
 		List<VertexRecorder.Vertex> screen = BufferUploader.lastDrawn().vertices();
@@ -120,15 +133,56 @@
 		assertTrue(flameUses(frame(), SoulFireVisuals.SOUL_FIRE_0.m_119204_()));
 		burning.forEach(Entity::m_20095_);
 		// A frame is drawn while nothing burns, between the ichor fire and the dry-land fire; the
-		// assertions below then show the soul look did not carry over.
-		frame();
+		// assertions below then show the soul look did not carry over. That frame holds no flame.
+		assertTrue(frame().drawnVertices(RenderType.m_110463_()).isEmpty(), "a flame while nothing burns");
 		// lit again on dry land: vanilla flames on the sifter and over the view
 		burning.forEach(e -> { e.m_7678_(20.5, 64, 20.5, 0, 0); e.m_20254_(5); });
-		assertTrue(flameUses(frame(), ModelBakery.f_119219_.m_119204_()));
+		MultiBufferSource.BufferSource dry = frame();
+		assertTrue(flameUses(dry, ModelBakery.f_119219_.m_119204_()));
+		assertFalse(flameShows(dry, SoulFireVisuals.SOUL_FIRE_0.m_119204_()), "the sifter's soul look carried over");
 		// The view overlay must now start at the u coordinate 16 of ModelBakery.f_119220_'s sprite
 		// rather than SOUL_FIRE_1's.
 		assertEquals(ModelBakery.f_119220_.m_119204_().m_118367_(16), BufferUploader.lastDrawn().vertices().get(0).u);
 		mc.f_91074_ = null;
+	}
+
+	@Test
+	void ichorAndDryLandFlamesShareAFrame() {
+		// The soul-fire swap is switched on and off around each flame (SoulFireVisuals.active), so
+		// one entity's state must not spill onto the next one drawn in the same frame. Both spawn
+		// orders are tried, since the draw order probably follows it.
+		mixedFrame(14L, true);
+		mixedFrame(15L, false);
+	}
+
+	/** Burns one sifter in ichor and one on dry land, and checks that each keeps its own flames. */
+	private static void mixedFrame(long seed, boolean ichorFirst) {
+		ClientLevel level = new ClientLevel(Level.f_46428_, DimensionType.OVERWORLD, seed);
+		Minecraft mc = Minecraft.m_91087_();
+		mc.f_91073_ = level;
+		// No player: a leftover one would add flames of its own to the frame.
+		mc.f_91074_ = null;
+		level.m_7731_(new BlockPos(0, 64, 0), Mcd2TheSiftDimensionModBlocks.ICHOR.get().m_49966_(), 3);
+		Entity wet = Mcd2TheSiftDimensionModEntities.SIFTER.get().m_20615_(level);
+		wet.m_7678_(0.5, 64, 0.5, 0, 0);
+		Entity dry = Mcd2TheSiftDimensionModEntities.SIFTER.get().m_20615_(level);
+		dry.m_7678_(20.5, 64, 20.5, 0, 0);
+		for (Entity e : ichorFirst ? List.of(wet, dry) : List.of(dry, wet)) {
+			level.m_7967_(e);
+			e.m_20254_(5);
+		}
+		TextureAtlasSprite soul = SoulFireVisuals.SOUL_FIRE_0.m_119204_();
+		TextureAtlasSprite vanilla = ModelBakery.f_119219_.m_119204_();
+		String order = ichorFirst ? "ichor sifter spawned first" : "dry sifter spawned first";
+		MultiBufferSource.BufferSource both = frame();
+		assertTrue(flameShows(both, soul), "soul fire missing, " + order);
+		assertTrue(flameShows(both, vanilla), "vanilla fire missing, " + order);
+		assertFalse(SoulFireVisuals.active, "the swap is off after the frame, " + order);
+		// once only the dry sifter burns, the frame holds no soul-fire corner at all
+		wet.m_20095_();
+		MultiBufferSource.BufferSource after = frame();
+		assertTrue(flameShows(after, vanilla), "vanilla fire missing after the ichor fire went out, " + order);
+		assertFalse(flameShows(after, soul), "soul fire outlived the ichor fire, " + order);
 	}
 
 	@Test
@@ -150,6 +204,24 @@
 		List<VertexRecorder.Vertex> drawn = frame().drawnVertices(overlay);
 		assertFalse(drawn.isEmpty());
 		// Every overlay vertex must carry the colour 89, 178, 255 and the light value 15728880.
-		assertTrue(drawn.stream().allMatch(v -> v.red == 89 && v.green == 178 && v.blue == 255 && v.light == 15728880));
+		assertTrue(drawn.stream().allMatch(SoulVisualsTest::isSoulTint));
+		int oneFish = drawn.size();
+
+		// A second, unsouled fish of the same kind shares the overlay's texture, so only the vertex
+		// count tells whether it was tinted too: it must stay at one fish's worth.
+		IchorSlimeFishEntity plain = (IchorSlimeFishEntity) SiftFish.ICHOR_SLIME_FISH.get().m_20615_(level);
+		plain.m_7678_(6.5, 64, 6.5, 0, 0);
+		level.m_7967_(plain);
+		assertEquals(oneFish, frame().drawnVertices(overlay).size(), "the unsouled fish got the overlay");
+		// once both are souled the overlay is drawn twice over, in the same colour and light
+		plain.m_7292_(new MobEffectInstance(SoulEffects.SOULED.get(), 200, 0));
+		List<VertexRecorder.Vertex> twoFish = frame().drawnVertices(overlay);
+		assertEquals(2 * oneFish, twoFish.size(), "each souled fish gets its own overlay");
+		assertTrue(twoFish.stream().allMatch(SoulVisualsTest::isSoulTint));
+	}
+
+	/** Whether an overlay vertex carries the colour 89, 178, 255 and the light value 15728880. */
+	private static boolean isSoulTint(VertexRecorder.Vertex v) {
+		return v.red == 89 && v.green == 178 && v.blue == 255 && v.light == 15728880;
 	}
 }
